The playback banner closes a fixed time after it appears, however much it is being used. PlayActivity shows it with showFor(5000), so a viewer who is stepping through the video with rewind and fast-forward, moving between buttons or dragging the seek bar can lose the banner mid-action and has to bring it back. The banner should instead stay up while it is in use and close only after the same delay has passed with no key press or touch. Callers should still be able to switch this off and keep the old fixed timeout.

Today the auto-hide is queued in two places only. showFor stores the delay in hideDelay, shows the dialog, clears any pending hideTask and posts a new one after msec. The onShow listener does the same with hideDelay. The only other code that touches the timer is the INFO case in onKeyDown and the onDismiss listener, which removes hideTask. Opening the story panel cancels the hide, and closing it posts a fixed 10000 ms hide. Nothing else ever pushes the hide back, so the banner's lifetime is measured from the moment it was shown, not from the last interaction.

For a remote-driven player this is awkward. PlayActivity calls showFor(5000). Suppose the banner appears at t=0, the viewer presses right at 3 s to reach fast-forward and presses centre at 4.5 s. hideTask still fires at 5 s and the banner disappears half a second after the click, while the viewer probably wants to press again. A drag on the seek bar has the same problem. The banner can close mid-drag.

What I want is an idle timeout. Every key press or touch on the banner restarts the countdown from hideDelay. With the same example the banner then closes at 9.5 s, five seconds after the last press. If the option is switched off, it closes at 5 s as before.

The cause lies in how the timer is fed, so the fix belongs in one place that sees all input. I could add a restart call to every click listener, to onProgressChanged when fromUser is true, and to the default branch of onKeyDown. That spreads the logic across five or six listeners and still misses focus moves between buttons. Those D-pad presses are not clicks, and they only reach onKeyDown when no view consumed them. Overriding dispatchKeyEvent and dispatchTouchEvent on the dialog is simpler and complete. Every key and touch that reaches the banner passes through them before any view or onKeyDown handles it, so the listeners stay as they are.

I will put the restart in a small private helper. It removes hideTask and posts it again after hideDelay, so it keeps the guarantee noted at showFor that only one hide is ever queued. The helper returns early in three cases. The first is when the option is off. The second is when the dialog is not showing, so late input cannot queue a hide for a closed banner. The third is when the layoutStory panel is shown. That last guard matters. Opening the story deliberately cancels the auto-hide so the text can be read, and re-arming it on every key press would undo that.

The ordering with INFO needs care, because dispatchKeyEvent runs before onKeyDown. With the story closed, an INFO press first restarts the hide with hideDelay. onKeyDown then opens the panel and removes the hide, so the result is the same as now: no hide queued. With the story open, the helper returns early because the panel is shown, and onKeyDown closes the panel and posts its fixed 10000 ms hide, exactly as today. I leave that fixed value alone because the task does not ask to change it.

Only ACTION_DOWN key events restart the timer. A held arrow key sends repeated ACTION_DOWN events, so the banner stays up for the whole hold. ACTION_UP adds nothing. For touches I restart on ACTION_DOWN, ACTION_MOVE and ACTION_UP. A long seek-bar drag then keeps the banner up, and the countdown starts when the finger lifts. Posting a runnable on each move event is cheap, and removeCallbacks keeps only one queued. Touch handling needs an import of MotionEvent, and I use getActionMasked so multi-touch pointer bits do not hide the action.

Dismissal paths still work. If a click on helpMenu dismisses the banner, the restart has already happened in dispatch before the click runs, and the existing onDismiss listener removes hideTask. BACK closes the dialog through the normal Dialog handling, which also ends in onDismiss. The restart runs on the main thread, as hideHandler's looper does, since the dialog is built there.

The option is a boolean field that defaults to true, with a public setter, so PlayActivity gets the new behaviour without any change in how it calls showFor, setStory or setVodInfo. A caller that prefers the old fixed timeout can switch it off before showing. Switching it off while the banner is up does not disturb the hide already queued. It only stops later input from pushing it back, and the setter's comment says so implicitly by describing the fixed timeout from show.

Comments have to follow. The class header now says that interaction pushes the auto-hide back unless that is switched off. The hideDelay comment says the same delay also serves as the idle period. The showFor comment about a single queued hide stays true, because the helper also clears before posting.

A test, probably with a Robolectric-style looper, should check four things. With showFor(5000), a DPAD_RIGHT key down at 3 s leaves the dialog showing at 5 s and closes it at 8 s. With the option off, the same sequence closes it at 5 s. With the story panel open, key presses leave no hide queued. Closing the story with INFO still closes the banner 10000 ms later. One more check is that a touch ACTION_MOVE stream on the seek bar keeps the banner up until hideDelay after the ACTION_UP.

@@ -2,7 +2,8 @@
  * Shows a playback banner over PlayActivity with transport buttons, a seek bar, elapsed and total
  * times, a poster, a title and a story panel. The setters store the title, poster id and story
  * before the dialog is shown. The onShow listener built in onCreate then loads the poster with
- * Glide, starts a once-per-second time updater and queues an auto-hide. The buttons and the seek
+ * Glide, starts a once-per-second time updater and queues an auto-hide, which each key press or
+ * touch on the banner pushes back unless that is switched off. The buttons and the seek
  * bar call back into the activity, reached through a weak reference, to seek, to stop, or to pause
  * and play its ExoPlayer when AuthManager.playerType is 3. Dismissal stops the updater and the
  * hide, and the INFO key toggles the story panel.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,8 +65,15 @@
     final Handler hideHandler = new Handler();
     /**
      * Auto-hide delay in milliseconds: 10 seconds by default, replaced by each call to showFor.
+     * While keepOpenWhileActive is set, the same delay is also counted again from every key press
+     * or touch on the banner.
      */
     int hideDelay = 10000;
+    /**
+     * When true (the default), every key press or touch on the banner restarts the auto-hide, so
+     * the banner closes hideDelay milliseconds after the last interaction instead of after show.
+     */
+    boolean keepOpenWhileActive = true;
     /**
      * Closes the banner only if it is still on screen, so a hide that fires after a manual dismiss
      * does nothing.
@@ -101,6 +110,14 @@
     }
 
     /**
+     * Chooses whether key presses and touches restart the auto-hide. With false the banner closes
+     * hideDelay milliseconds after it was shown, as set by showFor, however much it is used.
+     */
+    public void setKeepOpenWhileActive(boolean keepOpen) {
+        this.keepOpenWhileActive = keepOpen;
+    }
+
+    /**
      * The delay is stored first so that the onShow listener, which runs after show, queues its
      * hide with the same value. Both places clear any pending hide before posting, so only one
      * hide is queued at a time.
@@ -110,6 +127,19 @@
         super.show();
         hideHandler.removeCallbacks(hideTask);
         hideHandler.postDelayed(hideTask, msec);
+    }
+
+    /**
+     * Counts the auto-hide delay again from now. Does nothing when the option is off, when the
+     * banner is not on screen, or while the story panel is open, since opening the story cancels
+     * the auto-hide on purpose and closing it queues its own hide.
+     */
+    private void restartHideTimer() {
+        if (!keepOpenWhileActive || !isShowing()) return;
+        View storyPanel = findViewById(R.id.layoutStory);
+        if (storyPanel != null && storyPanel.isShown()) return;
+        hideHandler.removeCallbacks(hideTask);
+        hideHandler.postDelayed(hideTask, hideDelay);
     }
 
     @Override
@@ -403,6 +433,32 @@
         });
     }
 
+    /**
+     * Every key press seen by the banner, whether it moves focus, clicks a button or steps the
+     * seek bar, restarts the auto-hide before normal handling. Only ACTION_DOWN counts, so a held
+     * key keeps the banner up through its repeats. INFO then opens or closes the story panel in
+     * onKeyDown, which sets its own hide state afterwards.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) restartHideTimer();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Touches count as activity too, including drags on the seek bar, so the banner stays up
+     * until the finger has been lifted for hideDelay milliseconds.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            restartHideTimer();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
